Supplier reports exported to Excel always put every record of a report on a single sheet, however many there are. Long payment or account statement reports become unwieldy to open, and a worksheet can only hold so many rows.

Whoever generates these reports should be able to set a maximum number of records per sheet. A report that exceeds it should continue on further sheets of the same book, each with the column headers and a numbered title that tells it apart. A negative maximum should be refused. With no maximum, or zero, the books must come out exactly as they do today.

The place that matters is the loop in generaReporte that walks over the reports. For each ReporteProveedoresVO it creates exactly one Sheet, sets the visible column headers, the timestamp and the title, and then adds a row for every RegistroVO in getDataSource(). After that the sheet goes into the book. Nothing in that loop counts records, so the length of a sheet is simply the length of the report.

That is fine for a supplier with a few dozen movements and poor for a long period. Excel itself has a ceiling on rows per worksheet, 65,536 in the old format and 1,048,576 in the newer one, and a sheet becomes awkward to read and print long before either. I do not know from here which format the toolkit writes, so I want a limit that the caller picks and not one tied to a format.

The limit should be a choice and not a new default. ReportesService creates this class with no arguments and then calls the three public generating methods, and those calls must keep compiling and keep producing the same books. So the unlimited behaviour stays attached to the no-argument construction, and a second constructor takes the maximum. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly.

I considered passing the limit as an extra parameter of each public method. That would double three signatures for one setting that applies equally to all of them, and the value would then have to travel through both private generaReporte methods. I also considered putting it on FiltroReporteProveedoresVO, but that object describes which data is wanted and lives in another file. A final field set at construction keeps the setting in one place, and the instance never changes its mind halfway through a book.

For the values, zero means no limit, which is what the no-argument constructor passes on. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException. Doing it there matters: the body of generaReporte sits inside a try whose catch logs the exception, so a complaint raised later would end up as a missing file and not as a clear error to the programmer who passed the wrong number.

The splitting itself deserves its own method, construyeHojas, which turns one report into a list of sheets. The loop in generaReporte then only adds whatever comes back to the book. Setting up a sheet happens in two situations now, at the start of a report and at each continuation, so headers, timestamp and title go into a small nuevaHoja method. That way a continuation sheet cannot be left without its headers by accident.

The order of the checks inside the record loop decides the edge cases. I create the first sheet before looking at any record, so a report with no records still gives one sheet with headers, as it does at present. I open a further sheet only when there is a record in hand and the current sheet already holds the maximum. A report whose length is an exact multiple of the limit therefore does not end with an empty sheet.

Take a report titled Pagos with five records. At present it yields one sheet called Pagos with five rows. Under the new code without a maximum the condition on the limit is false every time, and the result is the same single sheet with the same five rows. With a maximum of two, the third and fifth records each open a sheet, so the book holds Pagos with two rows, (2) Pagos with two rows and (3) Pagos with one.

With four records and the same maximum of two, the result is two sheets of two rows, Pagos and (2) Pagos. The fourth record fills the second sheet and the loop ends, so no third one is opened. With a maximum of ten, the five-record report stays on its single sheet with its plain title, which means that setting a limit has no visible effect on short reports.

The title needs some thought because continuation sheets would otherwise all share one. The first sheet keeps the title it has now, meaning the report's own or, when that is null, the book name. Later ones get the number in front. A suffix would read a little more naturally, but Excel limits tab names to 31 characters, and if the toolkit shortens a long title to fit, a number at the end would be the first thing lost. At the front it survives. Whether the toolkit uses the title as the tab name is still to be checked.

The account statement passes a whole list of reports, so numbering is per report and not per book. With a maximum of two, a statement made of a report A with three records and a report B with one gives A, (2) A and B, in that order. Two untitled reports in one list already both take the book name today, and I leave that alone: it is a separate question, and changing it would alter books generated without a maximum.

The rows themselves are untouched. Each record still goes through getRow in the order of the data source, and the headers are still those of the visible columns. I compute the header array once per report and hand the same array to every sheet of it. If some report closes with a totals record, which I can only guess at, that record will simply be the last row of the last sheet and counts towards the limit like any other.

Several comments stop being accurate and have to move with the code. The one in generaEstadoDeCuenta says each report becomes one sheet, the one in the single-report generaReporte speaks of one-sheet and multi-sheet books when the distinction is really between one report and many, and the Javadoc of the list version promises one sheet per report. The class description should also mention the maximum, since that is where somebody looking for it would start.

A test should pin the boundaries: zero records, exactly the maximum, one more than the maximum, and an exact multiple of it, checking the number of sheets, the rows on each, the repeated headers and the titles. It should also check that the no-argument constructor and a maximum of zero give one sheet per report, that numbering restarts with each report of a statement, and that a negative maximum throws. Since the sheets are built in private methods, such a test probably has to read the generated file back or supply its own report data.

@@ -26,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Construye los reportes de proveedores en Excel
+ * Construye los reportes de proveedores en Excel. Opcionalmente reparte los registros de cada reporte
+ * en varias hojas, de acuerdo al maximo de registros por hoja indicado al construir la instancia.
  * 
  *
  */
@@ -34,6 +35,32 @@
 public class ReporteExcelProveedores implements IRow<RegistroVO>  {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReporteExcelProveedores.class);
+	
+	/** Valor que indica que todos los registros de un reporte van en una sola hoja */
+	private static final int SIN_LIMITE = 0;
+	
+	private final int maximoRegistrosPorHoja;
+	
+	/**
+	 * Construye los reportes con todos los registros de cada reporte en una sola hoja
+	 */
+	public ReporteExcelProveedores() {
+		this(SIN_LIMITE);
+	}
+	
+	/**
+	 * Construye los reportes repartiendo los registros de cada reporte en hojas de tamanio limitado
+	 * 
+	 * @param maximoRegistrosPorHoja numero maximo de registros en cada hoja, sin contar los encabezados;
+	 * 		cero para no limitar
+	 * @throws IllegalArgumentException si el maximo es negativo
+	 */
+	public ReporteExcelProveedores(int maximoRegistrosPorHoja) {
+		if(maximoRegistrosPorHoja < 0){
+			throw new IllegalArgumentException("El maximo de registros por hoja no puede ser negativo: " + maximoRegistrosPorHoja);
+		}
+		this.maximoRegistrosPorHoja = maximoRegistrosPorHoja;
+	}
 	
 	/**
 	 * Genera el reporte de antiguedad de saldos
@@ -92,7 +119,8 @@
 		ResultadoWS resultado = new ResultadoWS();
 		//Obtenemos el reporte
 		ReporteEstadoDeCuentaBLImp bl = new ReporteEstadoDeCuentaBLImp();		
-		// Each report in the list becomes one sheet of the same book.
+		// Each report in the list becomes one sheet of the same book, or several when it exceeds the
+		// maximum number of records per sheet.
 		ArrayList<ReporteProveedoresVO> reportes = bl.getReporteEstadoDeCuenta(filtro, session);
 		//Generamos el Excel y obtenemos la referecia del archivo
 		String file = generaReporte(filtro, reportes, session);
@@ -113,15 +141,16 @@
 	 * @return
 	 */
 	private String generaReporte(FiltroReporteProveedoresVO filtro, ReporteProveedoresVO reporte, DBSessionTO session)  {
-		// Wraps the single report in a list so that one-sheet and multi-sheet books take the same
-		// path.
+		// Wraps the single report in a list so that books with one report and books with many take
+		// the same path.
 		ArrayList<ReporteProveedoresVO> reportes = new ArrayList<ReporteProveedoresVO>();
 		reportes.add(reporte);
 		return generaReporte(filtro, reportes, session);
 	}
 
 	/**
-	 * Construye un libro de Excel con una hoja por cada reporte.
+	 * Construye un libro de Excel con una hoja por cada reporte, o varias si el reporte excede el maximo
+	 * de registros por hoja.
 	 * 
 	 * @param filtro
 	 * @param reportes
@@ -130,7 +159,6 @@
 	 */
 	private String generaReporte(FiltroReporteProveedoresVO filtro, ArrayList<ReporteProveedoresVO> reportes, DBSessionTO session)  {
 		Excel excel = null;
-		Sheet sheet = null;
 		Book book = null;
 
 		try {
@@ -141,26 +169,9 @@
 				book.setAutor(filtro.getEmpresa());
 				book.setNombre(filtro.getTitulo());
 				for (ReporteProveedoresVO item : reportes) {
-					sheet = new Sheet();
-
-					// Only visible columns become headers, so each row from getRow is expected to
-					// carry cells for those columns alone.
-					sheet.setColumnas(item.getColumnas().stream().filter(ColumnaVO::getVisible).map(ColumnaVO::getHeaderText).toArray(String[]::new));
-					
-					sheet.setTimeStamp(filtro);
-					// A sheet with no title of its own takes the book name, which comes from the
-					// filter title.
-					if(item.getTitulo() != null  ){
-						sheet.setTitulo(item.getTitulo());
-					}else{
-						sheet.setTitulo(book.getNombre());
-						
+					for (Sheet hoja : construyeHojas(filtro, item, book.getNombre())) {
+						book.getSheets().add(hoja);
 					}
-					for (RegistroVO registro : item.getDataSource()) {
-						sheet.getData().add(this.getRow(registro));
-					}
-					
-					book.getSheets().add(sheet);
 				}
 			}
 			
@@ -175,6 +186,60 @@
 	
 
 	
+	/**
+	 * Construye las hojas de un reporte. Siempre regresa al menos una hoja, aunque el reporte no tenga
+	 * registros.
+	 * 
+	 * @param filtro
+	 * @param reporte
+	 * @param nombreLibro titulo a usar cuando el reporte no tiene uno propio
+	 * @return hojas del reporte, en el orden de sus registros
+	 */
+	private ArrayList<Sheet> construyeHojas(FiltroReporteProveedoresVO filtro, ReporteProveedoresVO reporte, String nombreLibro) {
+		ArrayList<Sheet> hojas = new ArrayList<>();
+		
+		// Only visible columns become headers, so each row from getRow is expected to
+		// carry cells for those columns alone.
+		String[] columnas = reporte.getColumnas().stream().filter(ColumnaVO::getVisible).map(ColumnaVO::getHeaderText).toArray(String[]::new);
+		// A report with no title of its own takes the book name, which comes from the
+		// filter title.
+		String titulo = reporte.getTitulo() != null ? reporte.getTitulo() : nombreLibro;
+		
+		Sheet hoja = nuevaHoja(filtro, columnas, titulo);
+		hojas.add(hoja);
+		
+		int registrosEnHoja = 0;
+		for (RegistroVO registro : reporte.getDataSource()) {
+			// The next sheet is opened only when there is a record to put on it, so the last sheet
+			// is never left empty.
+			if(maximoRegistrosPorHoja != SIN_LIMITE && registrosEnHoja == maximoRegistrosPorHoja){
+				// The number goes first so that it is kept if a long title is shortened.
+				hoja = nuevaHoja(filtro, columnas, "(" + (hojas.size() + 1) + ") " + titulo);
+				hojas.add(hoja);
+				registrosEnHoja = 0;
+			}
+			hoja.getData().add(this.getRow(registro));
+			registrosEnHoja++;
+		}
+		return hojas;
+	}
+
+	/**
+	 * Crea una hoja sin registros, con sus encabezados y su titulo.
+	 * 
+	 * @param filtro
+	 * @param columnas
+	 * @param titulo
+	 * @return
+	 */
+	private Sheet nuevaHoja(FiltroReporteProveedoresVO filtro, String[] columnas, String titulo) {
+		Sheet hoja = new Sheet();
+		hoja.setColumnas(columnas);
+		hoja.setTimeStamp(filtro);
+		hoja.setTitulo(titulo);
+		return hoja;
+	}
+
 	@Override
 	public Row getRow(RegistroVO item) {
 		Row row = new Row();
